The coin withdrawal page appends the server's voucher list to whatever it already shows. Each further login-way update therefore duplicates every voucher, and the selection is kept only as a position. A slower older reply can also land after a newer one. Nothing tells the user when the list fails to load or comes back empty.

On submit, the button keeps working while a withdrawal is already running. A voucher the balance cannot cover is only rejected after the user has gone through the login for an unbound platform.

Every reload should show exactly the newest list and keep the chosen voucher chosen. Failures and empty lists should be reported. Each press should lead to at most one withdrawal. A balance shortfall should be caught before any login.

Today onLoginWayUpdated sends a request to "Withdraw/WithdrawList2" every time it runs. In onSuccess it filters accountInfo.vouchers down to those with remaining > 0 and calls items.addAll. The comment there even says the vouchers are appended rather than replacing the items. The list field is created once in the instance initializer and never cleared anywhere. So the grid only shows the right list when the login way is reported exactly once. The hook is named "updated", and the base class probably calls it again whenever the login platform changes. Each later call stacks another copy of the server list under the first.

Here is a concrete case. The server answers twice with two vouchers of 100 and 500 coins, both with stock. Under the present lines, items holds four entries after the second reply: 100, 500, 100, 500. Now suppose the 100 voucher has sold out by the second reply. The filter drops it from the reply, but the old copy stays in items. The grid then still offers a voucher whose remaining count was last seen above zero, and the server may no longer accept it. Under the new lines, the reply replaces the contents of items. The first example gives two entries, and the sold-out case gives only the 500 voucher.

Replacing alone is not enough, because selectedPosition is an index. In the sold-out case, say the user had selected index 1, the 500 voucher. After a plain replace the new list is just [500], so index 1 falls outside the list and the selection silently disappears. With other server orderings, the same index could land on a different amount, which is worse. I therefore capture the currently selected voucher before clearing and look it up again in the new list. A match means the same coin value and the same additional flag, compared as the same string that is sent as the "additional" parameter. In the example, selectedPosition becomes 0 and the 500 voucher stays highlighted. If no voucher matches, selectedPosition becomes -1, which the button handler already treats as no selection. So the user gets the "请选择提现金额" toast instead of withdrawing something they never picked.

When nothing valid was selected before the reload, I leave selectedPosition untouched. This matters for the first load. I do not know for certain that the base class starts at -1. It might highlight a default cell, and resetting it would change what the page does today on first open. Only a real previous selection gets remapped.

The replies can also arrive out of order. Two quick updates start two requests, and if the first answers last, its list would win. I keep an int counter that is incremented for every list request. Each callback captures its own number and ignores a reply whose number is no longer current. This is checked together with the existing isFragmentDestory test in one small helper, so onSuccess and the new onFinish apply the same rule. I considered cancelling the earlier request instead. But nothing this file uses offers cancellation on NetworkRequestBuilder, and a sequence number costs nothing.

For failures, the only hook I can rely on is onFinish(boolean), which the withdraw callback already overrides on the same callback type. In the list callback I override it and show a "load failed" toast when success is false and the reply is still current. For an empty result I show a separate toast in onSuccess once items turns out empty. Without it the grid is just blank, and tapping the button yields "请选择提现金额", which suggests the user did something wrong. I keep the fillRatio and markLoaded calls and the adapter refresh in place. To keep onLoginWayUpdated short, the request moves into its own private method. onLoginWayUpdated still does the logging and builds the balance text exactly as before.

On the submit side, onBottomButtonClick opens the progress dialog and goes on with no guard. If the dialog does not block input, a second press starts a second login or a second Withdraw2 request for the same voucher. I add a flag that is set right before showMessageDialog and checked first thing on every press. Every place that closed the dialog must now also clear the flag: the empty payType branch, the login failure branch, the balance check inside withdraw, and the withdraw request's onFinish. I route all four through one small method that clears the flag and then calls dismissDialog. That way the two can never drift apart. The comment that lists who closes the dialog is updated to say the flag goes with it.

The balance check is the other gap. Today it runs only inside withdraw. For a platform that is not bound yet, withdraw runs only after ServiceLocator.getLoginService().login succeeds. Take a cached coin balance of 300 and a 500-coin voucher under an unbound Alipay login. The present code shows the dialog, sends the user through the Alipay login, and only then shows "您的金币余额不足". The new handler compares the voucher against the cached balance before the dialog opens and returns with the same toast, so no login starts.

I keep the check in withdraw as well. A login may well refresh the wallet, so the cached balance can change in between, and the request should still not be sent when it would plainly fail. Both places use one helper that returns coin <= getCoinBalance(). That is the exact negation of the present coin > balance test, so the boundary does not move. A voucher whose coin equals the balance is still allowed.

The expression that turns selectedPosition into a voucher or null moves into a helper. Its comment about -1 moves with it, because the reload code needs the same lookup. The "additional" parameter is built through a helper that returns the flag as a string, or "" when there is none. That is the same value as the inline expression it replaces, so the Withdraw2 request is unchanged, and the same helper serves the voucher matching. The drawtype mapping, the coin parameter and the finish-on-success behaviour stay as they are. The only new user-visible texts are the two list toasts.

Some edge cases. If the fragment is destroyed while the list is loading, the stale check returns early in both callbacks, so no toast shows on a dead page. If a reload happens during a withdrawal, the handler has already captured selectedVoucher in a local, so the in-flight login and request keep using the voucher that was pressed. On a successful withdrawal the activity finishes and onFinish clears the flag and dialog, the same as before. The paths that return before the dialog opens never set the flag: the no-selection path and the new early balance path. So they cannot leave the button locked. The class header comment is updated to say the grid is replaced by the newest list and that presses are ignored while a withdrawal runs.

Nothing outside the file needs to change. newInstance is untouched, so the tab dialog that builds this fragment keeps working. The new fields are private. I do assign the inherited selectedPosition, which assumes the base class exposes it as a writable field. That still has to be checked, though it is read directly here just like adapter.

A test should pin down a few cases. Two successful list replies should leave exactly one copy of each voucher. A reply from an older request should be ignored once a newer one was sent. A selected 500 voucher should stay selected when an earlier voucher disappears, and the selection should become -1 when the 500 voucher itself is gone. With a balance below the voucher's coin, pressing the button should start no login and open no dialog. A second press while a withdrawal is pending should do nothing. Once any failure branch or the request's onFinish has run, the next press should be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Coin withdrawal page built on DramaWithdrawFragment. Once the base class learns the login
- * platform, it downloads the voucher list, keeps the vouchers with stock remaining, fills the grid
- * from them and shows the coin and cash balance above. The bottom button takes the voucher at
- * selectedPosition and picks a payout platform that voucher supports. If that platform is not
- * bound yet it logs in first, then posts the withdrawal with the voucher's coin amount. A progress
- * dialog stays up from the button press until the request finishes or an earlier step fails, and a
- * successful withdrawal closes the activity.
+ * platform, it downloads the voucher list, keeps the vouchers with stock remaining, replaces the
+ * grid with them (only the newest reply counts, and the selected voucher stays selected) and shows
+ * the coin and cash balance above. The bottom button takes the voucher at selectedPosition, checks
+ * it against the cached coin balance and picks a payout platform that voucher supports. If that
+ * platform is not bound yet it logs in first, then posts the withdrawal with the voucher's coin
+ * amount. A progress dialog stays up from the button press until the request finishes or an earlier
+ * step fails, further presses are ignored meanwhile, and a successful withdrawal closes the activity.
  */
 package app.drama.withdraw;
 
@@ -43,41 +44,24 @@
         setLoading(true);
         items = new ArrayList<>();
     }
+    /**
+     * Incremented for every voucher list request; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the button press that opens the progress dialog until the dialog is closed again;
+     * presses in between are ignored.
+     */
+    private boolean submitting;
     @Override
     public String getPageTitle() {
         return "我的金币";
     }
     @Override
     public void onLoginWayUpdated() {
-        NetworkRequestBuilder.withBaseUrl(ServiceLocator.getLaunchDelegate().getHost(), "Withdraw/WithdrawList2")
-                .execute(new RequestService.NubaRequestCallback<AccountInfo>() {
-
-                    @Override
-                    public Class<AccountInfo> getClazz() {
-                        return AccountInfo.class;
-                    }
-
-                    @Override
-                    public void onSuccess(AccountInfo accountInfo) {
-                        // A reply that arrives after the fragment is destroyed is dropped.
-                        if (isFragmentDestory()) { return; }
-                        markLoaded(-1449539563);
-                        if (accountInfo != null && CollectionUtils.isNotEmpty(accountInfo.vouchers)) {
-                            // only vouchers that are still available can be chosen
-                            CollectionUtils.filter(accountInfo.vouchers, info -> info.remaining > 0);
-                            // Appended to the existing items rather than replacing them.
-                            items.addAll(accountInfo.vouchers);
-                        }
-                        fillRatio(980030656);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    public static double fillRatio(int value) {
-                        return 0.5456223844770888;
-                    }
-
-                    public static void markLoaded(int value) {}
-                });
+        // Every update reloads the list, and the reply replaces what the grid shows.
+        loadVouchers();
         logEvent("incpm", "rcqh", 328890192);
         // Example: 12345 coins and 1.2345 cash show as "12345 ≈ 1.23元".
         SpannableStringBuilder builer = new SpannableStringBuilder();
@@ -85,6 +69,67 @@
         setInfoText(builer);
     }
 
+    /**
+     * Downloads the voucher list and replaces the grid with the vouchers that still have stock.
+     * Only the reply to the newest request is applied, and a selected voucher is looked up again in
+     * the new list.
+     */
+    private void loadVouchers() {
+        final int requestSeq = ++listRequestSeq;
+        NetworkRequestBuilder.withBaseUrl(ServiceLocator.getLaunchDelegate().getHost(), "Withdraw/WithdrawList2")
+                .execute(new RequestService.NubaRequestCallback<AccountInfo>() {
+
+                    @Override
+                    public Class<AccountInfo> getClazz() {
+                        return AccountInfo.class;
+                    }
+
+                    @Override
+                    public void onSuccess(AccountInfo accountInfo) {
+                        // A reply that arrives after the fragment is destroyed, or after a newer
+                        // request was sent, is dropped.
+                        if (isStaleReply(requestSeq)) { return; }
+                        markLoaded(-1449539563);
+                        Voucher previous = selectedVoucher();
+                        items.clear();
+                        if (accountInfo != null && CollectionUtils.isNotEmpty(accountInfo.vouchers)) {
+                            // only vouchers that are still available can be chosen
+                            CollectionUtils.filter(accountInfo.vouchers, info -> info.remaining > 0);
+                            // The reply replaces the previous list instead of being appended to it.
+                            items.addAll(accountInfo.vouchers);
+                        }
+                        // A selected voucher keeps its highlight at its new position, or the
+                        // selection is cleared when it is gone; without a selection,
+                        // selectedPosition is left as it is.
+                        if (previous != null) {
+                            selectedPosition = indexOfVoucher(previous);
+                        }
+                        fillRatio(980030656);
+                        adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            ToastHelper.showToast("暂无可提现的金额");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        if (!success && !isStaleReply(requestSeq)) {
+                            ToastHelper.showToast("提现列表加载失败,请稍后重试");
+                        }
+                    }
+
+                    public static double fillRatio(int value) {
+                        return 0.5456223844770888;
+                    }
+
+                    public static void markLoaded(int value) {}
+                });
+    }
+
+    private boolean isStaleReply(int requestSeq) {
+        return isFragmentDestory() || requestSeq != listRequestSeq;
+    }
+
     @Override
     public void bindListItem(RecyclerView.ViewHolder holder, int position) {
         // The label comes from the voucher's coin value with a 元 suffix, and the highlight follows
@@ -100,16 +145,26 @@
 
     @Override
     public void onBottomButtonClick() {
-        // An index outside the list, including -1 before any tap, counts as no selection.
-        Voucher selectedVoucher = selectedPosition >= 0 && selectedPosition < items.size() ?  items.get(selectedPosition) : null;
+        // Presses while a withdrawal is under way are ignored.
+        if (submitting) {
+            return;
+        }
+        Voucher selectedVoucher = selectedVoucher();
         trackEvent(-1285149843, "jburgmkjsw");
         if(selectedVoucher == null){
             ToastHelper.showToast("请选择提现金额");
             return;
         }
+        // Checked before the dialog and any login, so a voucher the cached balance cannot cover
+        // does not send the user through the login of an unbound platform first.
+        if (!hasEnoughCoin(selectedVoucher)) {
+            ToastHelper.showToast("您的金币余额不足");
+            return;
+        }
         progressRatio();
-        // The dialog opened here is closed by each failure branch below or by the request's
-        // onFinish in withdraw.
+        // The dialog opened here, together with the submitting flag, is cleared by each failure
+        // branch below or by the request's onFinish in withdraw.
+        submitting = true;
         showMessageDialog(getActivity(), "");
         String payType = resolvePayMethod(selectedVoucher);
         // Null or empty means the voucher supports neither platform, or loginWay is not one of the
@@ -117,7 +172,7 @@
         if (TextUtils.isEmpty(payType)) {
             setLoading(false);
             ToastHelper.showToast("没有绑定提款平台,请联系客服");
-            dismissDialog();
+            finishSubmit();
             return;
         }
         // An unbound platform gets a login first; only a successful login goes on to withdraw with
@@ -133,7 +188,7 @@
                 }else {
                     // An empty failure message is reported as a user cancel.
                     ToastHelper.showToast(TextUtils.isEmpty(msg) ? "用户取消" : msg);
-                    dismissDialog();
+                    finishSubmit();
                 }
                 logEvent("aohsjdbj", "kdalrgle", 1703869222);
             });
@@ -177,19 +232,19 @@
     }
 
     private void withdraw(Voucher selectedVoucher, String payType){
-        // Local check against the cached coin balance before any request; if it fails, the dialog
-        // is closed here because no request will run.
-        if (selectedVoucher.coin > WalletRepository.getInstance().getCoinBalance()) {
+        // Checked again against the cached coin balance, since a login may have run after the
+        // button press; if it fails, the dialog is closed here because no request will run.
+        if (!hasEnoughCoin(selectedVoucher)) {
             trackEvent(1834008943, "adjqrk");
             ToastHelper.showToast("您的金币余额不足");
-            dismissDialog();
+            finishSubmit();
         } else {
             progressRatio();
             // additional is sent as its flag, or as an empty string when the voucher has none;
             // drawtype is 2 for "alipay" and 1 for "wechat" or "xcx".
             NetworkRequestBuilder.withBaseUrlSync(ServiceLocator.getLaunchDelegate().getHost(), "Withdraw/Withdraw2")
                     .addParam("coin", selectedVoucher.coin)
-                    .addParam("additional", selectedVoucher.additional != null ? String.valueOf(selectedVoucher.additional.flag) : "")
+                    .addParam("additional", additionalFlag(selectedVoucher))
                     .addParam("drawtype", getPayType(payType))
                     .execute(new RequestService.NubaRequestCallback<String>() {
                         @Override
@@ -199,7 +254,7 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            dismissDialog();
+                            finishSubmit();
                             finishRatio();
                         }
 
@@ -236,6 +291,38 @@
         trackEvent(-691113960, "mopc");
     }
 
+    // An index outside the list, including -1 before any tap, counts as no selection.
+    private Voucher selectedVoucher() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    // Position in the current list of a voucher with the same coin value and additional flag, or
+    // -1 when none matches.
+    private int indexOfVoucher(Voucher target) {
+        for (int i = 0; i < items.size(); i++) {
+            Voucher info = items.get(i);
+            if (info.coin == target.coin && additionalFlag(info).equals(additionalFlag(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The voucher's additional flag as sent to the server, or an empty string when it has none.
+    private static String additionalFlag(Voucher info) {
+        return info.additional != null ? String.valueOf(info.additional.flag) : "";
+    }
+
+    private static boolean hasEnoughCoin(Voucher info) {
+        return info.coin <= WalletRepository.getInstance().getCoinBalance();
+    }
+
+    // Ends a withdrawal attempt: closes the progress dialog and accepts the next button press.
+    private void finishSubmit() {
+        submitting = false;
+        dismissDialog();
+    }
+
     public static WithdrawCoinFragment newInstance() {
         // The arguments are empty; the page takes its data from the network.
         Bundle args = new Bundle();
